When the login password is rejected before sending, the user always gets the same "wrong format" toast, with no hint of what to fix. Say whether nothing was entered, the text contains whitespace, or the length is not 6 to 16. Keep the acceptance rule as is.

The check accepts a password only when the whole text matches \S{6,16}. Any other outcome leaves result false, and one shared toast, 登录密码格式输入错误, covers every failure. That pattern holds two separate rules, no whitespace and a length of 6 to 16, and the toast mentions neither. An empty field is reported as a format error as well, although nothing has been typed.

I keep the existing match as the only thing that decides acceptance and choose the message in the branches that follow it. Splitting the pattern into a length() comparison plus a whitespace test would be more direct, but length() counts UTF-16 units while the pattern counts code points, so an unusual password could change sides. Explaining the rejection afterwards avoids that risk. The whitespace search comes first; if it finds nothing, every character satisfies \S, so only the length can be wrong and the last branch needs no test of its own.

With "abc 12", the present lines show the generic toast; the new ones show 登录密码不能包含空格. With "abc12", five characters and no space, the user now reads 登录密码长度应为6到16位, and a 17-character password gets the same text. "abc123" still returns true without a toast. An empty field gets 请输入登录密码. Text such as "a b" breaks both rules, and I report only the whitespace, because a single toast should ask for one correction and the length is checked again on the next tap.

The boolean result is unchanged for every input, so the click handler still sends nothing after a failure. Its comment speaks of "the format toast", which stops being accurate and needs rewording. A test should pin one input per message, the input that breaks both rules, and the boundaries at 5, 6, 16 and 17 characters, checking that each rejection shows exactly one toast.

@@ -72,12 +72,16 @@
 			if (Pattern.matches("\\S{6,16}", password)) {
 				result = true;
 
+			} else if (Pattern.compile("\\s").matcher(password).find()) {
+				// Reported before the length, so text that breaks both rules gets one toast.
+				showToast("登录密码不能包含空格");
 			} else {
-				result = false;
+				// Without whitespace, only the length can have failed the match above.
+				showToast("登录密码长度应为6到16位");
 			}
-		}
-		if (!result) {
-			showToast("登录密码格式输入错误");
+		} else {
+			// The field is empty, or held only spaces that the trim removed.
+			showToast("请输入登录密码");
 		}
 		return result;
 	}
@@ -104,8 +108,8 @@
 				resetRequest.setMethod(HttpMethod.POST);
 				resetRequest.setListener(ZRBPreResetLoginPassActivity.this);
 			}
-			 // Runs after the network check. On failure validatePassword has already shown the
-			 // format toast, and nothing is sent.
+			 // Runs after the network check. On failure validatePassword has already shown the toast
+			 // for the rule that was broken, and nothing is sent.
 			 if (validatePassword()) {
 				resetRequest.addParam("session_key", AppPreferences.getInstance().getSessionKey());
 				resetRequest.addParam("passwd", password);
